When the text sticker item layout lacks more than one of its required child views, binding fails on the first missing id in lookup order and says nothing about the rest. A layout missing both the delete button and the text view reports only the button. Whoever fixes it then meets a second failure for the text view. The bind error should name every missing required view at once. A layout missing just one view should keep producing exactly the message it produces today, so anything matching on that text keeps working.

Today `bind` is built around a single `int id` and a labeled block called `missingId`. Before each lookup, `id` is set to the id being looked up. If `findViewById` returns null, the code breaks out of the block. The only way out of the block without an error is the `return` at the end, after all three views have been found. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The comment above the throw already admits the weakness. The first missing id wins, so a layout lacking both the delete button and the text view reports only the button. This is a real gap for this binding because two of its ids, `sticker_delete_btn` and `text_sticker_tv`, differ from their field names. Renaming those ids is exactly how a layout drifts out of step with the binding, and a rename often touches more than one view at once. With the current shape, each missing view costs a separate failure before the next one is revealed.

The cause is structural. A single `id` variable can hold only one value, and `break missingId` stops the lookups at the first null. Reporting everything means every lookup has to run whatever the earlier ones returned, and the failures have to be gathered somewhere. I am replacing the labeled block with plain sequential lookups. Each missing view adds its resource name to a `List<String>`, and the throw happens only after all three lookups. `findViewById` has no side effects, so running the later lookups after an earlier miss changes nothing except what gets reported.

I considered keeping the labeled block and adding a second pass over the ids after the break, to find any other missing views. That would duplicate every id and lookup in two places. This binding already warns that ids and field names have to be kept in step by hand, and a second copy of the id list is one more thing to forget during a rename. I also considered a `StringBuilder` with manual comma handling. A list is clearer, because I need the count anyway to choose the message.

The message needs care. Only the exception text tells a caller what went wrong, and callers or tests may match on "Missing required view with ID: " followed by a single name. So when exactly one view is missing, the code still throws with that prefix and that one name, built with `concat` as before. When two or three are missing, it uses "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases.

For the join I use `TextUtils.join` from `android.text`. `String.join` depends on the device's API level, and I would rather not tie this to the minimum SDK. `TextUtils` is part of the Android framework the file already builds on. That means three new imports: `android.text.TextUtils`, plus `java.util.ArrayList` and `java.util.List` for the collection.

The resource name lookup moves into a small private helper, `missingIdName`. Otherwise the `rootView.getResources().getResourceName(...)` call would appear three times with long lines. Each lookup now passes its `R.id` constant directly to both `findViewById` and the helper. The comments about `sticker_delete_btn` and `text_sticker_tv` differing from their field names still hold, so they stay beside their lookups. The comment about `id` holding the current lookup, and the comment about the block and its break, become false, so they go. A new comment explains that the missing names are collected in lookup order. The comment above the old throw, about the first missing id winning, is dropped because that behaviour no longer exists.

The `(FrameLayout) rootView` cast and its comment move below the missing-view checks, so the order stays as it is now. A layout with missing children still fails with the `NullPointerException` before the cast is attempted. A complete layout with the wrong root type still throws `ClassCastException` as before. The two `inflate` overloads are untouched and keep delegating to `bind`.

Here is an example with a layout that lacks both `sticker_delete_btn` and `text_sticker_tv`. Today the border is found, the delete button lookup returns null, the block breaks with `id` equal to `R.id.sticker_delete_btn`, and the text view is never looked up. The message is "Missing required view with ID: " followed by the delete button's resource name, of the form package:id/sticker_delete_btn. With the new lines, all three lookups run and the list holds two names in order. The message becomes "Missing required views with IDs: ", then the delete button's name, ", ", and then the text view's name.

A second example is a layout lacking only `sticker_border`. Today the first lookup breaks with `id` equal to `R.id.sticker_border`, and the message names that one id. With the new lines, the list holds one entry and the single-view branch throws with the same prefix and the same name. The text is unchanged, which is the compatibility I want to keep.

Tests should pin down four cases. A complete layout binds and returns the three views. A layout missing one view gives exactly the existing singular message with that view's resource name. A layout missing two or three views gives the plural prefix with every missing name, comma-separated, in the order border, delete button, text. A complete layout whose root is not a `FrameLayout` still ends in a `ClassCastException` rather than the missing-view error.

@@ -4,6 +4,7 @@
  */
 package com.elroren.iphone.camera.ios.icamera.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.elroren.iphone.camera.ios.icamera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewTextStickerItemBinding implements ViewBinding {
   @NonNull
@@ -64,40 +68,46 @@
 
   @NonNull
   public static ViewTextStickerItemBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up so a missing view can be named in the error.
-    int id;
-    // A missing child breaks out of this block with id set to that lookup, and only complete
-    // success returns from inside it.
-    missingId: {
-      id = R.id.sticker_border;
-      FrameLayout stickerBorder = rootView.findViewById(id);
-      if (stickerBorder == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is reported, and the resource name of each missing
+    // one is collected in lookup order, border first, so one error names all of them.
+    List<String> missingIds = new ArrayList<>();
 
-      // The id sticker_delete_btn differs from the field name stickerDeleteButton, so keep both in
-      // step when renaming.
-      id = R.id.sticker_delete_btn;
-      ImageView stickerDeleteButton = rootView.findViewById(id);
-      if (stickerDeleteButton == null) {
-        break missingId;
-      }
+    FrameLayout stickerBorder = rootView.findViewById(R.id.sticker_border);
+    if (stickerBorder == null) {
+      missingIds.add(missingIdName(rootView, R.id.sticker_border));
+    }
 
-      // The text view's id text_sticker_tv also differs from its field name textStickerText.
-      id = R.id.text_sticker_tv;
-      TextView textStickerText = rootView.findViewById(id);
-      if (textStickerText == null) {
-        break missingId;
-      }
+    // The id sticker_delete_btn differs from the field name stickerDeleteButton, so keep both in
+    // step when renaming.
+    ImageView stickerDeleteButton = rootView.findViewById(R.id.sticker_delete_btn);
+    if (stickerDeleteButton == null) {
+      missingIds.add(missingIdName(rootView, R.id.sticker_delete_btn));
+    }
 
-      // The root must itself be a FrameLayout, separate from the inner stickerBorder frame, or
-      // this cast throws ClassCastException.
-      return new ViewTextStickerItemBinding((FrameLayout) rootView, stickerBorder,
-          stickerDeleteButton, textStickerText);
+    // The text view's id text_sticker_tv also differs from its field name textStickerText.
+    TextView textStickerText = rootView.findViewById(R.id.text_sticker_tv);
+    if (textStickerText == null) {
+      missingIds.add(missingIdName(rootView, R.id.text_sticker_tv));
     }
-    // Names the first missing id in lookup order, border first, so a layout missing both button
-    // and text reports only the button.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.size() == 1) {
+      // A single missing view keeps the singular message with just that one name.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root must itself be a FrameLayout, separate from the inner stickerBorder frame, or
+    // this cast throws ClassCastException.
+    return new ViewTextStickerItemBinding((FrameLayout) rootView, stickerBorder,
+        stickerDeleteButton, textStickerText);
+  }
+
+  // Resolves a missing view's id to its resource name for the bind error.
+  @NonNull
+  private static String missingIdName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
